The test helpers can put only yellow's first figure on a field. A test that needs green, blue or red figures, or yellow's others, must set Board's position counter and the figure's bounds itself. It can easily set one and forget the other. Checking where a figure stands is just as manual: tests compare bounds by hand and never check the counted position.

The helpers should place any figure of any colour on a field and read back where it stands. They should also assert in one step that the counted field and the drawn place agree. A misspelt colour or figure number should fail with a clear message.

Today the only way the helper class moves a figure is `yellow1At`. It writes `Board.yellow1CurrPos = pos` and then sets `Board.yellowFigure1` to `at(Board.yellowPosArray, pos)`. Those two statements are the whole contract of a figure standing somewhere: the position Board counts with, and the place the component is drawn. For every other figure a test has to repeat both statements. That gives up to fifteen copies of the same pair spread across test classes, and if one half is left out the board disagrees with itself without anyone noticing.

The reading side has the same gap. The game's tests already compare `Game.at(Board.greenPosArray, 5)` with `Board.greenFigure3.getBounds()` by hand. That checks the drawn half of green's third figure and never the counted half. Nothing in the helpers ties the two together.

The names Board uses follow one scheme, as far as this class shows: `yellowFigure1` for the component, `yellow1CurrPos` for the counted field and `yellowPosArray` for the field coordinates, with `greenPosArray` and `greenFigure3` in the same pattern. The player statics also run yellow, green, blue, red. So a figure is fully named by a colour and a number, and I can build the field names from those two values.

There are two ways to do that. One is to write out every figure by hand: a switch over colour and number that names each static of Board directly. That is long, and it only works if I name each of Board's statics correctly one by one. The other is to look the statics up by name through `java.lang.reflect.Field`, which is plain standard library. Lookup keeps the helper short and follows the naming scheme by construction. A wrong name then turns into a clear test failure, not a compile error far away. For a test helper, the second way is the better trade, and it is what I do.

The lookup uses `getDeclaredField` rather than `getField`. The tests live in the same package as Board and assign its statics directly, so those statics are probably package-private rather than public, and `getField` would not find them. `getDeclaredField` finds them in Board itself, where they are declared. Package access then lets `Field.get` and `Field.set` work from this class without `setAccessible`. A missing field throws `NoSuchFieldException`, which I turn into an `AssertionError` naming the static that was asked for. That follows the way `menu` already fails loudly with its "no menu item" message instead of doing nothing.

For writing the counter I pass the int through `Field.set(null, value)` rather than `setInt`. `yellow1CurrPos` takes an int assignment today, so its type is int or something an int widens or boxes into. `Field.set` unwraps the Integer and widens it as the language would, so it keeps working in all of those cases. When reading I go through `Number.intValue()` for the same reason.

Colours are checked against one public array of the four names, in the same order Board names its players. Without that check, a typo like "yelow" would fail with "no static yelowFigure1". That message is correct, but it points at the wrong thing. With the check, the test fails with "no colour yelow", which names the real mistake. A figure number is not checked separately. There is no number limit to read off these lines, and a wrong number already fails with the exact static that is missing, such as `yellow7CurrPos`.

On the public side, placing becomes `figureAt(colour, n, pos)`. It does exactly what `yellow1At` does today, in the same order: counter first, then bounds from `at(posArray(colour), pos)`. `yellow1At` stays under its name with the same signature and now delegates to `figureAt("yellow", 1, pos)`. A call like `Game.yellow1At(10)` still sets `Board.yellow1CurrPos` to 10 and moves `yellowFigure1` to `at(Board.yellowPosArray, 10)`. The only difference a caller could see is that a Board without those statics fails with an assertion message rather than at compile time, and today's Board has them.

For reading I add `figure`, which returns the component as a `Component` because `setBounds` and `getBounds` are all these lines ask of it. I also add `currPos` and `posArray`. `at` itself is unchanged: it still takes a `String[]` and still gives a 30 by 30 rectangle at the "x y" entry. So `Game.at(Board.greenPosArray, 0)` and the other existing uses get the same rectangles as before.

The check that ties both halves together is `assertAt(colour, n, pos)`. It asserts the counted field first, with a message such as "green figure 3 counts field", then the drawn bounds against `at(posArray(colour), pos)`, with the field number in the message. It needs `assertEquals` from JUnit next to the existing `assertTrue`. Take the example from the save test: after loading, `assertAt("green", 3, 5)` compares `greenFigure3.getBounds()` with `at(greenPosArray, 5)`, exactly as the hand-written line does. It also compares what is probably `green3CurrPos` with 5, which the hand-written line never checked. That makes it a stricter case, not a looser one. The existing assertion can stay where it is.

Some edge cases. `figureAt("purple", 1, 0)` fails with "no colour purple" before touching Board. `figureAt("red", 2, pos)` with a pos beyond the array fails inside `at`, with the array index error it gives today for yellow. A field that exists but cannot be written, for example one that is final, raises `IllegalAccessException`, which becomes "cannot write Board." plus the name, with the cause kept.

The class comment says the game keeps its state in Board's statics. I extend it with one sentence saying that figures are reached by colour and number through those statics, so a reader knows why the helpers build names. The comment on `yellow1At` stays true as it stands.

A test of the helpers themselves should pin down three things. First, `figureAt` followed by `assertAt` passes for each colour. Second, `yellow1At(10)` leaves `currPos("yellow", 1)` at 10 and the bounds at `at(posArray("yellow"), 10)`. Third, an unknown colour fails with the colour named in the message.

@@ -6,6 +6,7 @@
 import java.awt.Rectangle;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -16,15 +17,21 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the game once in this JVM, as a user does, and reaches its menus and
  * windows. The game keeps its state in Board's statics: one Board a JVM.
+ * Figures are reached by colour and number through those statics, which follow
+ * one scheme: yellowFigure1, yellow1CurrPos, yellowPosArray.
  */
 public class Game {
 
 	public static Board board;
+
+	/** The colours in the order Board names its players. */
+	public static final String[] COLOURS = { "yellow", "green", "blue", "red" };
 
 	/** Writes ./players.dat and starts the game through Board.main, once. */
 	public static Board start(String players) throws IOException {
@@ -112,8 +119,28 @@
 
 	/** Puts yellow's first figure on its field pos. */
 	public static void yellow1At(int pos) {
-		Board.yellow1CurrPos = pos;
-		Board.yellowFigure1.setBounds(at(Board.yellowPosArray, pos));
+		figureAt("yellow", 1, pos);
+	}
+
+	/** Puts figure n of that colour on its field pos: the counted field and the drawn place. */
+	public static void figureAt(String colour, int n, int pos) {
+		set(colour(colour) + n + "CurrPos", pos);
+		figure(colour, n).setBounds(at(posArray(colour), pos));
+	}
+
+	/** Figure n of that colour, the component drawn on the board. */
+	public static Component figure(String colour, int n) {
+		return (Component) get(colour(colour) + "Figure" + n);
+	}
+
+	/** The field figure n of that colour stands on, as Board counts it. */
+	public static int currPos(String colour, int n) {
+		return ((Number) get(colour(colour) + n + "CurrPos")).intValue();
+	}
+
+	/** The field array of that colour: each entry an "x y" string. */
+	public static String[] posArray(String colour) {
+		return (String[]) get(colour(colour) + "PosArray");
 	}
 
 	/** The bounds of a figure standing on field pos of a colour's field array. */
@@ -124,6 +151,13 @@
 		return new Rectangle(Integer.parseInt(st.nextToken()), Integer.parseInt(st.nextToken()), 30, 30);
 	}
 
+	/** Asserts that figure n of that colour stands on field pos, both as counted and as drawn. */
+	public static void assertAt(String colour, int n, int pos) {
+		String name = colour + " figure " + n;
+		assertEquals(name + " counts field", pos, currPos(colour, n));
+		assertEquals(name + " is drawn on field " + pos, at(posArray(colour), pos), figure(colour, n).getBounds());
+	}
+
 	public static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
 		// Polls up to 200 times at 50 ms, about 10 s, then checks once more so a failure names
 		// what didn't happen.
@@ -131,4 +165,38 @@
 			Thread.sleep(50);
 		assertTrue(what, condition.getAsBoolean());
 	}
+
+	/** The colour itself when it is one of COLOURS; any other fails the test. */
+	private static String colour(String colour) {
+		for (String c : COLOURS)
+			if (c.equals(colour))
+				return colour;
+		throw new AssertionError("no colour " + colour);
+	}
+
+	/** Board's static of that name; a wrong name fails instead of guessing. */
+	private static Field field(String name) {
+		try {
+			return Board.class.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("Board has no static " + name, e);
+		}
+	}
+
+	private static Object get(String name) {
+		try {
+			return field(name).get(null);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError("cannot read Board." + name, e);
+		}
+	}
+
+	private static void set(String name, int value) {
+		try {
+			// set, not setInt, so the value widens or boxes into the field as an assignment would.
+			field(name).set(null, value);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError("cannot write Board." + name, e);
+		}
+	}
 }
